Shift-clicking a belt or gloves item while that paraphernalia slot is already filled does nothing useful. The quick-move hook only handles an empty target slot. When the slot is occupied, it hands the stack back to the regular inventory logic, and the item just moves to some other part of the inventory.

Players expect a shift-click to put on the item they clicked and send the worn one to where the new one came from, as with equipment. The exchange must not happen when the worn piece cannot be taken off, or when either slot would refuse the other item.

Right now `quickMoveParaphernalia` runs at the first `method_32326` call inside the menu's quick move. It reads the PARAPHERNALIA component from `itemStack` and computes the target menu index as `paraphernaliaStart` plus the slot's ordinal. It then checks `method_7681()` on that slot. If the slot is empty, it tries `method_7616` on exactly that one index and cancels with an empty stack if the insert fails. If the slot already holds something, the injector simply returns. The in-code comment states this directly: the original quick-move logic runs.

That fallback causes the gap. When someone already wears belt A and shift-clicks belt B from the inventory, the paraphernalia slot is occupied, so the hook steps aside. The rest of the quick move probably shuffles B between inventory sections. It never reaches the paraphernalia slot, because `method_7616` targeting is the only way in and it was skipped. To change belts, the player has to drag by hand.

What I want is a swap. When the target slot is occupied and both sides allow it, the clicked stack goes into the paraphernalia slot and the worn stack goes into the slot that was clicked. `method_7616` cannot do this. It only merges into empty or matching slots and never pushes anything out. So the exchange has to work on the two `class_1735` objects directly, through `method_7677` to read and `method_7673` to write. That needs an import of `class_1735`.

I put the swap in its own `@Unique` helper that returns whether it happened, instead of inlining it in the injector. The injector then keeps its current shape: the empty-slot branch stays exactly as it is, and a new `else if` covers the occupied case. The helper gets the player, the clicked index and the target index, and looks both slots up in `field_7761`.

The guards matter more than the swap itself. First, the worn item must be removable: `method_7674(player)` on the target slot. `ParaphernaliaMenuSlot` is constructed with the owner, so it probably has its own pickup rules, and I want to respect them rather than bypass them. Second, the target slot must accept the clicked stack (`method_7680`), and the stack's count from `method_7947` must not exceed `method_7676` for that stack. Otherwise part of a stack could land in a slot that only holds one. Third, the clicked slot must accept the worn item under the same two checks.

That third check handles the awkward origins without any index arithmetic. A crafting result slot probably refuses every placement, so a paraphernalia item shift-clicked out of the result never triggers a swap and the original logic runs as before. Armor slots probably accept only matching armor, so they refuse a belt. I prefer relying on each slot's own `method_7680` over hard-coding menu ranges, because those ranges belong to the menu's other code and not to this mixin.

One more case is the player shift-clicking the worn item itself. Then `index` equals the target index, the slot is occupied by definition, and a swap with itself would be meaningless. I exclude it with `index != paraphernaliaSlot` before calling the helper, so taking off a belt by shift-click still goes through the original logic.

After a successful swap, the injector cancels with `class_1799.field_8037`. The quick-move caller probably repeats the call while it keeps getting a non-empty stack of the same item. Returning empty ends that loop, so the freshly worn item is not swapped straight back out. If any guard fails, the helper changes nothing and returns false. The injector then falls through without cancelling and the old behaviour stays intact, so no state changes unless the swap is actually taken.

A worked example: `paraphernaliaStart` is 46, belt A sits in menu slot 46, and belt B (ordinal 0) is shift-clicked from menu slot 20. Today the target is 46, `method_7681()` is true, and the hook returns, so B ends up wherever the original logic puts it and A stays worn. With the new lines, the target is still 46 and 20 differs from 46. If slot 46 lets A be picked up and accepts B, and slot 20 accepts A, then slot 46 holds B, slot 20 holds A, and the result is empty. Shift-clicking slot 46 itself gives index 46 equal to the target, so no swap happens and the original logic runs as today.

Comments also need updating. The file header should mention the swap. The comment that says a failed `method_7681` check always leads to the original logic becomes false and has to describe the new branch. The field doc for `paraphernaliaStart` should say that the swap uses the base too. The remark in the constructor about BELT and GLOVES ordinals still holds, since the target index is still computed from the ordinal.

A test should pin down four things. First, a shift-click onto an occupied slot exchanges the two stacks and reports an empty result. Second, a refused pickup on the worn slot leaves both slots unchanged and lets the original move happen. Third, a clicked stack larger than the slot's limit is not swapped. Fourth, shift-clicking a paraphernalia item out of a slot that refuses the worn item, such as the crafting result, behaves exactly as before.

@@ -3,7 +3,9 @@
  * paraphernalia into them. At the end of the constructor both slots are appended at the
  * inventory's paraphernalia indices, and the menu index of the first one is remembered. During
  * quick move, a stack carrying the PARAPHERNALIA component is aimed at the slot given by its
- * ParaphernaliaSlot ordinal, counted from that remembered index.
+ * ParaphernaliaSlot ordinal, counted from that remembered index. If that slot is already
+ * occupied, the clicked stack and the worn one are swapped, provided the worn item may be taken
+ * off and each slot accepts the other's stack.
  */
 package net.weldezo.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1723;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Menu index of the belt slot, set once in the constructor and used as the base for the
-	 * quick-move target.
+	 * quick-move target, both for inserting and for swapping.
 	 */
 	@Unique
 	private int paraphernaliaStart;
@@ -81,16 +84,45 @@
 			// For example, with paraphernaliaStart 46 and an item whose slot ordinal is 1, the
 			// target menu slot is 47.
 			final int paraphernaliaSlot = paraphernaliaStart + paraphernalia.slot().ordinal();
-			// If this check fails, the injector returns without cancelling and the original
-			// quick-move logic runs.
+			// An empty target slot takes the stack through the regular insert. An occupied one is
+			// swapped with the clicked slot when both sides allow it. Otherwise the injector
+			// returns without cancelling and the original quick-move logic runs.
 			if(!this.field_7761.get(paraphernaliaSlot).method_7681()) {
 				if(!this.method_7616(copy, paraphernaliaSlot, paraphernaliaSlot + 1, false)) {
 					// A failed insert cancels the original method with the empty stack as its
 					// result. A successful insert lets the original method carry on.
 					cir.setReturnValue(class_1799.field_8037);
 				}
+			} else if(index != paraphernaliaSlot && swapParaphernalia(player, index, paraphernaliaSlot)) {
+				// A swap finishes the quick move; the empty result keeps it from being repeated.
+				cir.setReturnValue(class_1799.field_8037);
 			}
 		}
+	}
+
+	/**
+	 * Swaps the worn paraphernalia in the target slot with the stack in the clicked slot.
+	 * Returns false and changes nothing when the worn item may not be taken off, when the clicked
+	 * stack does not fit the target slot, or when the clicked slot does not accept the worn item.
+	 */
+	@Unique
+	private boolean swapParaphernalia(class_1657 player, int index, int target) {
+		final class_1735 clickedSlot = this.field_7761.get(index);
+		final class_1735 targetSlot = this.field_7761.get(target);
+		final class_1799 clicked = clickedSlot.method_7677();
+		final class_1799 worn = targetSlot.method_7677();
+		if(!targetSlot.method_7674(player)) {
+			return false;
+		}
+		if(!targetSlot.method_7680(clicked) || clicked.method_7947() > targetSlot.method_7676(clicked)) {
+			return false;
+		}
+		if(!clickedSlot.method_7680(worn) || worn.method_7947() > clickedSlot.method_7676(worn)) {
+			return false;
+		}
+		targetSlot.method_7673(clicked);
+		clickedSlot.method_7673(worn);
+		return true;
 	}
 
 	@Override
